Converting a work item can fail outright because of how its relations arrive. If the work item has no relation list, grouping the relations throws. If a relation has no attributes, or its name is null or not text, looking up relations by category and subcategory throws, even when other relations of that category are perfectly good.

Please make both cases harmless. A work item without a relation list should behave like one with no relations. A relation without a usable name should only be left out of lookups for a specific name. Well-formed relations must give the same results as today.

The weak spot is that this class trusts the shape of what it is given in two places. The constructor passes its argument to addRelationsToMapByCategory, which calls forEach on it straight away, so a null list ends in a NullPointerException before any lookup is possible. The converter builds this object directly from workItem.getRelations(), and a work item that has no links probably comes back without a relations entry at all. Whether the model turns that into an empty list still has to be checked, but this class should not depend on it.

The second place is relationMatchesSubCategory. It calls getOrDefault on the attributes, assigns the result to a String and then calls equals on it. That works for a missing name, which gets the default. It breaks in three other situations: the attributes are null, the key is present with a null value, or the value is not a string. The existing comment even admits the last one, saying that such a name fails with ClassCastException.

The null value is the easiest to overlook, because getOrDefault looks as if it covers it. For an ordinary map such as HashMap, the default applies only when the key is absent; a key mapped to null returns null. Take a relation whose attributes are {"name": null} and a subcategory of "Parent". Today relationName becomes null and relationName.equals(subCategory) throws a NullPointerException. With the new lines the null is treated like a missing name, the comparison is false, and the relation is left out.

For the non-string case, take a relation whose name was read as the number 7, again with subcategory "Parent". The attributes map is probably declared with String values and filled by a JSON reader, so the number sits there unnoticed until the assignment to String forces a cast, and that cast throws. With the new lines the value is fetched as an Object, 7 is compared with "Parent", and the answer is simply false. A good relation in the same category no longer suffers for its neighbour.

To avoid the cast I read the attributes through a Map<String, ?> variable. If I kept the declared value type, it would depend on the target of each expression whether a cast to String is generated. With the wildcard there is no String type in sight, so the value arrives as whatever it is. It also compiles regardless of the exact value type of the model's map, which makes it the less brittle choice. The reason is not obvious, so it deserves a comment.

I considered converting a non-string name with String.valueOf, so that 7 would match a subcategory "7". I decide against it: it would invent a match that the data does not state, and number formatting makes it unreliable, since the same value may be read as 7 or 7.0. I also considered catching the ClassCastException around the comparison, but that hides the cause and does nothing for the null cases. Relying on equals between different types is enough, because a number or boolean never equals a String.

A missing name, a null name and missing attributes should all be one case, so they share the default that a missing name already gets. A non-string name is different: something is there, it just cannot be compared, so it matches no subcategory whatever its value. A null subCategory is handled by the early return to getRelationsForCategory and means no name filter, so these relations still appear there. That is right, since their category is known even if their name is not.

For the null list, the guard belongs in addRelationsToMapByCategory, before the iteration. The map is already created by then, so it just stays empty and nothing else needs a special case. I mark the parameter as @Nullable in both signatures so that the contract is stated where callers look. Rejecting null with a clearer exception would be the alternative, but a work item without links is an ordinary state, not a mistake by the caller. The comment about the ClassCastException becomes false and has to be replaced.

A test should pin down that constructing with null gives an empty list for any category and an empty Optional for the first relation. For names, one category should hold relations named "Parent", 7 and null plus one without attributes: asking for "Parent" must return only the first, while a null subcategory must return all four in input order. A relation with an ordinary name that differs should stay excluded, so that the tolerance does not turn into looser matching.

@@ -2,6 +2,10 @@
  * Relations are grouped once, at construction, by their rel value. Lookups return the relations of
  * a category, optionally narrowed by the relation's "name" attribute, or only the first relation
  * of a category.
+ *
+ * The relations are taken as they were read from the server. A work item may come without a
+ * relation list, and a relation may lack attributes or carry a "name" that is null or not a
+ * string. None of this makes the grouping or a lookup fail.
  */
 package com.selvovo.connector.microsoft.tfs.convert;
 
@@ -23,16 +27,32 @@
 class TfsWorkItemRelationsByCategory {
 
 	/**
+	 * Key of the relation attribute that a subcategory is compared with.
+	 */
+	private static final String NAME_ATTRIBUTE = "name";
+
+	/**
 	 * Keyed by rel; each list keeps the relations in input order, duplicates included.
 	 */
 	private final Map<String, List<TfsWorkItemRelation>> relationsByCategory;
 
-	public TfsWorkItemRelationsByCategory(List<TfsWorkItemRelation> listOfRelations) {
+	/**
+	 * Groups the given relations by category.
+	 *
+	 * @param listOfRelations
+	 *            the relations of a work item, or {@code null} if the work item came without any
+	 */
+	public TfsWorkItemRelationsByCategory(@Nullable List<TfsWorkItemRelation> listOfRelations) {
 		relationsByCategory = new HashMap<>();
 		addRelationsToMapByCategory(listOfRelations);
 	}
 
-	private void addRelationsToMapByCategory(List<TfsWorkItemRelation> listOfRelations) {
+	private void addRelationsToMapByCategory(@Nullable List<TfsWorkItemRelation> listOfRelations) {
+		// No list means no relations: the map stays empty and every lookup finds nothing.
+		if (listOfRelations == null) {
+			return;
+		}
+
 		listOfRelations.forEach(this::addRelation);
 	}
 
@@ -43,6 +63,15 @@
 			.add(relation);
 	}
 
+	/**
+	 * Returns the relations of a category whose name equals the given subcategory. A relation whose name is not a string matches no subcategory.
+	 *
+	 * @param category
+	 *            the rel value of the wanted relations
+	 * @param subCategory
+	 *            the wanted name, or {@code null} to get all relations of the category, whatever their names are
+	 * @return a read-only list, empty if nothing matches
+	 */
 	public List<TfsWorkItemRelation> getRelationsForCategoryAndSubCategory(String category, @Nullable String subCategory) {
 		// A null subCategory means no name filter, so every relation of the category is returned.
 		if (subCategory == null) {
@@ -65,10 +94,20 @@
 	}
 
 	private boolean relationMatchesSubCategory(TfsWorkItemRelation relation, @Nullable String subCategory) {
-		// A relation without a name counts as "", so it never matches a non-empty subCategory. A
-		// non-string name fails with ClassCastException.
-		String relationName = relation.getAttributes().getOrDefault("name", "");
-		return relationName.equals(subCategory);
+		// Compared as objects on purpose: a name that is not a string equals no subCategory, so
+		// only that relation is left out and the lookup goes on.
+		return getRelationName(relation).equals(subCategory);
+	}
+
+	private Object getRelationName(TfsWorkItemRelation relation) {
+		// Read through a wildcard so that the value is not cast to String, which would fail for a
+		// name that was read as a number or a boolean.
+		Map<String, ?> attributes = relation.getAttributes();
+		Object name = attributes == null ? null : attributes.get(NAME_ATTRIBUTE);
+
+		// Missing attributes, a missing name and a null name all count as "", so such a relation
+		// never matches a non-empty subCategory.
+		return name == null ? "" : name;
 	}
 
 	public Optional<TfsWorkItemRelation> getFirstRelationForCategory(String id) {
